The bitmap pool has no ceiling. put files every bitmap it is given, and only get ever takes one back out, so a screen that releases many large bitmaps keeps all of them alive indefinitely. There is also no way to ask how much memory the pool is holding. I want the pool to report its total pooled bytes and bitmap count, and to accept an optional byte limit. When the pool is over that limit it should evict pooled bitmaps, largest first, and recycle them. The default must stay unbounded so current callers see no change. The pool's debug description should also show the pooled byte total.

Today the strategy keeps two structures in step. entries is a GroupedMap of bitmaps keyed by allocation size. sizes is a TreeMap from each size to how many bitmaps share it. put adds a bitmap to entries and bumps its count in sizes. get looks for the smallest pooled size at or above the request. It takes that size only when it is at most four times the requested bytes, and otherwise falls back to the exact size. It then removes a bitmap with removeLast, decrements the count and reconfigures the bitmap. Nothing else ever takes a bitmap out. A bitmap whose size never matches a later request stays referenced by the pool forever.

The cause is simply that the pool has no notion of its own weight. Neither map records how many bytes it holds, and no operation can remove a bitmap except a matching request. A bitmap that is pooled but never reused still counts as memory in use, held for as long as the pool lives. So the first thing missing is a running byte total. The second is a way to shed bitmaps when that total is too high.

For the total I keep a long field, pooledBytes, next to sizes. I could recompute it on demand by multiplying each key in sizes by its count. A trim loop, though, checks the total after every eviction, and summing the whole map each time is wasteful. I would also rather have one number that moves at the same points the counts move. The places are clear from the class itself. put adds the allocation size right after it updates sizes. decrementSize subtracts the size, because every removal already goes through it. get calls decrementSize after a successful removeLast, so get keeps the total right without being touched. The int sizes are added to a long, so many large bitmaps cannot wrap the total.

For the limit I add maxPooledBytes, which defaults to Long.MAX_VALUE, plus a setter. With the default, the trim that put now runs at the end can never find pooledBytes above the limit, so it does nothing. Existing callers that never set a limit see exactly today's behaviour from put and get. The setter rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. It then trims right away, because lowering the limit below what is already pooled should take effect now, not at the next put.

Eviction order is the real design choice. sizes is already a TreeMap, so lastKey gives the largest pooled size cheaply, and removeLast on entries with that key yields one bitmap of that size. I evict largest first for two reasons. Each eviction frees the most memory, so the pool gets back under the limit with the fewest bitmaps lost. The smaller sizes also stay pooled, and get can still hand them to requests of their own size or down to a quarter of it. The alternative the code suggests is to evict whatever was put most recently. That would need ordering information across sizes, which neither map keeps, and it might discard a small, cheap bitmap while a huge one stays.

Each evicted bitmap is recycled. Once it has left both maps no one else holds it on the pool's behalf. The point of evicting is to give memory back, and leaving that to the garbage collector would delay it.

trimToSize is public and returns how many bitmaps it evicted. That lets a caller react to memory pressure by trimming to some lower figure without changing the standing limit, and calling it with 0 empties the pool. put and setMaxPooledBytes both delegate to it.

One edge case in the loop needs care. If sizes counts a size but entries returns null for it, the two maps have drifted apart. The header comment says they must never do that, but a trim loop that trusted it blindly would spin forever. In that branch I remove the key from sizes and subtract the size times its count from pooledBytes, then move on to the next largest size. That brings all three back into agreement and guarantees progress. The loop also stops when sizes is empty, so a negative argument just empties the pool.

A second edge case is a bitmap that is larger than the limit all by itself. put files it, the trim sees the total over the limit, and because it is then the largest size it is evicted and recycled at once. That is the right outcome for a bounded pool, but the caller must not use the bitmap after handing it to put. That has always been the contract for a pool, and I note it in a comment in put.

Here is a worked example, assuming getAllocationSize reports width times height times four for ARGB_8888, which is probably the case. put a 100 by 100 bitmap, a 200 by 200 bitmap and another 100 by 100 bitmap. sizes becomes {40000=2, 160000=1} under both versions. Today nothing more happens, and all 240000 bytes stay pooled until requests of matching size arrive. With the new lines, getPooledBytes reports 240000 and getPooledCount reports 3. Calling setMaxPooledBytes(100000) evicts the 160000 bitmap, which leaves 80000, at or below the limit, so the loop stops with sizes at {40000=2}. A following 100 by 100 request still finds the ceiling key 40000 and gets a bitmap, exactly as before.

A second example is a limit of 50000 with an empty pool. Putting one 40000 bitmap keeps it, since 40000 is not above 50000. Putting a second 40000 bitmap raises the total to 80000, and the trim evicts one of the two, both being the largest size. That leaves {40000=1} and 40000 bytes. Today both would simply stay.

The class comment, the decrementSize comment and toString all describe the pool's state, so they change with it. The header now says that pooledBytes tracks the sum and that a set limit causes largest-first eviction with recycling. The decrementSize comment says the size also comes off pooledBytes. toString appends the pooled byte count after sizes, so the debug description shows the figure the limit acts on. Any code that parses that text would see the extra field, which is why the task asks for it explicitly.

A test should pin down that after any mix of put and get, pooledBytes equals the sum of key times count over sizes. It should check that the default limit never evicts, and that trimming removes the largest size first and recycles what it removes. It should also cover a bitmap over the limit being evicted on put, a negative limit being rejected, and trimToSize(0) leaving both sizes and pooledBytes empty.

@@ -4,7 +4,9 @@
  * count in sizes. get computes the request's size, picks that exact size or the next larger pooled
  * size, takes a bitmap from entries and reconfigures it. The two maps must move together: each
  * bitmap held in entries under a size is counted in sizes under the same key, and decrementSize
- * keeps that true on removal.
+ * keeps that true on removal. pooledBytes is the sum of those sizes over every pooled bitmap.
+ * The pool is unbounded by default; once a byte limit is set, put and setMaxPooledBytes evict the
+ * largest pooled bitmaps first, recycling them, until the pool fits the limit again.
  */
 package app.bitmap;
 
@@ -25,9 +27,18 @@
      */
     public final TreeMap sizes = new TreeMap();
 
+    /** Sum of the allocation sizes of all pooled bitmaps, kept in step with sizes. */
+    private long pooledBytes;
+
+    /**
+     * Upper bound on pooledBytes. Long.MAX_VALUE, the default, leaves the pool unbounded.
+     */
+    private long maxPooledBytes = Long.MAX_VALUE;
+
     /**
      * getValue throws when the size is absent, so call this only after a bitmap of that size was
-     * taken. A count of 1 drops the key, so a size with no bitmaps left leaves the map.
+     * taken. A count of 1 drops the key, so a size with no bitmaps left leaves the map. The size is
+     * also taken off pooledBytes.
      */
     public final void decrementSize(int i) {
         int intValue = ((Number) MapsKt.getValue(this.sizes, i)).intValue();
@@ -36,6 +47,7 @@
         } else {
             this.sizes.put(i, intValue - 1);
         }
+        this.pooledBytes -= i;
     }
 
     public Bitmap get(int i, int i2, Bitmap.Config config) {
@@ -103,6 +115,46 @@
             count = 1;
         }
         treeMap.put(Integer.valueOf(allocationSize), Integer.valueOf(count));
+        this.pooledBytes += allocationSize;
+        // A bitmap larger than the limit on its own is evicted and recycled right here, so callers
+        // must not touch a bitmap after handing it to put.
+        trimToSize(this.maxPooledBytes);
+    }
+
+    /**
+     * Sets the most bytes the pool may hold and evicts at once if it already holds more. A value of
+     * Long.MAX_VALUE removes the limit.
+     */
+    public void setMaxPooledBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxPooledBytes = maxBytes;
+        trimToSize(maxBytes);
+    }
+
+    /**
+     * Evicts pooled bitmaps, largest size first, until pooledBytes is at most maxBytes, and recycles
+     * each one. Largest first frees the most memory per eviction and leaves the smaller sizes
+     * available to get. Returns how many bitmaps were evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        int evicted = 0;
+        while (this.pooledBytes > maxBytes && !this.sizes.isEmpty()) {
+            Integer largest = (Integer) this.sizes.lastKey();
+            Bitmap bitmap = (Bitmap) this.entries.removeLast(largest);
+            if (bitmap == null) {
+                // entries holds nothing under a size that sizes still counts; drop the count so the
+                // maps agree again and the loop moves on to the next size.
+                int count = ((Number) this.sizes.remove(largest)).intValue();
+                this.pooledBytes -= (long) largest.intValue() * count;
+                continue;
+            }
+            decrementSize(largest.intValue());
+            bitmap.recycle();
+            evicted++;
+        }
+        return evicted;
     }
 
     public String logBitmap(Bitmap bitmap) {
@@ -113,9 +165,23 @@
         return sb.toString();
     }
 
+    /** Returns the sum of the allocation sizes of all pooled bitmaps. */
+    public long getPooledBytes() {
+        return this.pooledBytes;
+    }
+
+    /** Returns how many bitmaps the pool holds, summed over the counts in sizes. */
+    public int getPooledCount() {
+        int count = 0;
+        for (Object value : this.sizes.values()) {
+            count += ((Number) value).intValue();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SizeStrategy: entries=").append(this.entries).append(", sizes=")
-                .append(this.sizes).toString();
+                .append(this.sizes).append(", pooledBytes=").append(this.pooledBytes).toString();
     }
 }
